We only remember one query per service type. When a user runs a new search, the one before it is overwritten, and when the last query is cleared nothing of it remains, so a search refined a minute ago has to be entered again. Please keep a short, bounded list of earlier queries for each service type, newest first and without repeats, that still contains a query after it has been replaced or cleared. It must be possible to delete one entry or the whole list. Reading, saving and clearing the last query must otherwise behave as today, including for data already on devices.

The last query lives under a single key per type, "lastSearch.query." followed by the type's code. saveQuery puts the new text under that key and clearQuery removes the key. Neither looks at what was stored there before, so the previous text is gone as soon as the editor is applied. That is the whole cause: there is one slot, and every write to it is destructive.

Take a car query stored as "brand=9" and then a call that saves "brand=13". Under the present lines the file afterwards holds "brand=13" and no trace of "brand=9". With the new lines getQuery still returns "brand=13", and getEarlierQueries returns a list with the one element "brand=9". If the user goes back and saves "brand=9" again, the last query becomes "brand=9" and the earlier list becomes just "brand=13", because a query that is current again has no business among the earlier ones.

The first decision is what the list contains. One option is a full history that includes the current query. I prefer to store only the queries that have been replaced or cleared. The current one already has its slot, and storing it twice would create two places that can disagree. A caller that wants both can put the result of getQuery in front.

That choice also settles existing installations without any migration. A device that already has a last query stored has no earlier entries, and reading them gives an empty list, which is correct. The next time a query is saved, the stored one is the replaced one and moves into the list. Nothing needs to be seeded, and no flag has to record that seeding took place.

The second decision is the storage format. The brand ids are one comma-joined string, and copying that approach would be the shortest route. It works for ids, but a query is free text as far as this class is concerned, and any separator I pick could occur in it and split one entry into two. A string set is available in SharedPreferences, but it does not keep order, and newest first is part of the request. So each entry gets its own key: the prefix, the type's code, and an index starting at 0. Every text then reads back exactly as it was saved.

With indexed keys, the reader walks from index 0 and stops at the first missing key, so the writer must never leave a gap or a stale tail. putEarlierQueries therefore goes over every index below MAX_EARLIER_QUERIES each time, writing where there is an entry and removing the key where there is none. With a limit of 10 that is ten cheap operations on an editor, and it means shortening the list and emptying it use the same code as extending it.

The third decision is where the bookkeeping happens. I could leave saveQuery alone and ask callers to record the old query first, but the saved search manager both saves and clears queries, and the preferences updater saves them too; each of them would have to remember the extra step. Doing it inside saveQuery and clearQuery covers all of them without a change on their side. It also lets the list go through the same editor as the last query, so one apply carries both and the file never holds the new query without the matching list.

Order matters inside those two methods. The editor collects changes and the preferences do not show them until apply, so calling getQuery after putString or remove, but before apply, still returns the text that is about to disappear. The computation relies on this, and I want a comment there, since somebody tidying up could easily move the call below the apply and silently lose the replaced query.

The computation itself is the same for both cases, with a null new query standing for clearing. It puts the replaced query at the front, after taking out any older occurrence, and then takes out the new query. Saving the same text twice in a row falls out naturally: "brand=9" replaced by "brand=9" is added at the front and removed again, so the list does not change. The limit is applied only when writing, after that removal, so a full list of ten does not lose its oldest entry to a save that changes nothing.

An empty string needs its own rule. It can be stored as the last query and must keep reading back as an empty string, but an empty entry in a list of earlier searches would be useless to a user. So an empty replaced query is skipped. Saving an empty string over "brand=9" still moves "brand=9" into the list, which is what I would expect from a reset of the search form.

The visible difference for existing callers is that clearQuery no longer erases the text from the file; getQuery returns null afterwards as before, but the text is now among the earlier queries. That is what the request asks for, yet it makes deletion a requirement of its own. Hence removeEarlierQuery for a single entry and clearEarlierQueries for the whole list of a type. Neither touches the last query. If some caller clears the query in order to erase user data, on a logout for instance, it should call clearEarlierQueries after clearQuery; whether such a caller exists still has to be checked.

A second thing to check is the last-search migration that the saved search manager runs. If it saves a converted query over one in an older format, the older text will land in the list like any other replaced query. It is probably still readable by the code that parses queries, but whoever builds a screen on this list should tolerate an entry that no longer parses. I do not want to special-case it here, since this class treats a query as opaque text.

Concurrency deserves a word as well. Saving now reads before it writes, so two saves for the same type on different threads could interleave and drop one entry from the list. The last query itself would be just as right as it is now. Searches are probably saved from user actions one after another, and losing one convenience entry in a rare race does not justify locking in this class.

Tests should pin down the order and the move back: save "a", "b", "c" for cars and expect "b", "a"; then save "a" and expect "c", "b". They should save twelve different queries and expect the ten before the last, with the very first one gone. They should clear a query and find it at the front while getQuery gives null, save an empty string and see no empty entry, keep cars and bikes apart, and store texts with commas and line breaks to prove they come back whole. Removing a middle entry should leave the rest in order without a gap, and a file that holds only a last query should give an empty list until that query is replaced.

@@ -1,6 +1,8 @@
 /*
  * Remembers the last search for each ServiceType in a private SharedPreferences file: brand ids as
  * one comma-joined string and the query text, each under a key that ends in serviceType.getCode().
+ * Queries that were replaced or cleared are kept as a short list per ServiceType, one key per entry,
+ * ending in the code and the position in the list.
  * The same file holds the last sync time, the selected service type and a per-type migration flag.
  * The default brand lists are read from resources once, in the constructor, and are stored the
  * first time brand ids are read for a car or bike type.
@@ -16,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,11 @@
 
 @Singleton
 public class PreferencesHelperForSearches {
+
+    /**
+     * Upper limit for the earlier queries of one service type; the oldest ones are dropped first.
+     */
+    private static final int MAX_EARLIER_QUERIES = 10;
 
     /**
      * Copied once from resource arrays and immutable, so getBrandIds can return them directly
@@ -91,6 +99,40 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Returns the queries that were replaced or cleared for this type, newest first. The current
+     * query, as returned by getQuery, is not among them.
+     */
+    public List<String> getEarlierQueries(ServiceType serviceType) {
+        Preconditions.checkNotNull(serviceType);
+        return ImmutableList.copyOf(readEarlierQueries(serviceType));
+    }
+
+    /**
+     * Forgets a single earlier query; does nothing if it is not in the list. The current query is
+     * not affected.
+     */
+    public void removeEarlierQuery(String query, ServiceType serviceType) {
+        Preconditions.checkNotNull(query);
+        Preconditions.checkNotNull(serviceType);
+        List<String> queries = readEarlierQueries(serviceType);
+        if (queries.remove(query)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putEarlierQueries(editor, queries, serviceType);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets all earlier queries of this type. The current query is not affected.
+     */
+    public void clearEarlierQueries(ServiceType serviceType) {
+        Preconditions.checkNotNull(serviceType);
+        SharedPreferences.Editor editor = preferences.edit();
+        putEarlierQueries(editor, ImmutableList.<String>of(), serviceType);
+        editor.apply();
+    }
+
     public Date getLastSyncDate() {
         // 0 is the default for a missing key; the check below turns it into a null Date.
         final long timeStampInMillis = preferences.getLong("as24.preferences.lastSyncDate", 0);
@@ -141,6 +183,8 @@
         String key = "lastSearch.query." + serviceType.getCode();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, query);
+        // Must happen before apply: until then the preferences still hold the replaced query.
+        putEarlierQueries(editor, earlierQueriesAfterChangeTo(query, serviceType), serviceType);
         editor.apply();
     }
 
@@ -149,6 +193,8 @@
         String key = "lastSearch.query." + serviceType.getCode();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        // Must happen before apply: until then the preferences still hold the cleared query.
+        putEarlierQueries(editor, earlierQueriesAfterChangeTo(null, serviceType), serviceType);
         editor.apply();
     }
 
@@ -161,4 +207,50 @@
         editor.apply();
     }
 
+    /**
+     * Computes the earlier queries for the moment when newQuery takes the place of the stored
+     * query. A null newQuery means that the stored query is cleared.
+     */
+    private List<String> earlierQueriesAfterChangeTo(String newQuery, ServiceType serviceType) {
+        List<String> queries = readEarlierQueries(serviceType);
+        String replacedQuery = getQuery(serviceType);
+        if (replacedQuery != null && !replacedQuery.isEmpty()) {
+            queries.remove(replacedQuery);
+            queries.add(0, replacedQuery);
+        }
+        // The new query becomes the current one, so it is no longer an earlier one.
+        queries.remove(newQuery);
+        return queries;
+    }
+
+    private List<String> readEarlierQueries(ServiceType serviceType) {
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < MAX_EARLIER_QUERIES; i++) {
+            String query = preferences.getString(earlierQueryKey(serviceType, i), null);
+            if (query == null) {
+                // entries are stored without gaps, so the first missing key ends the list
+                break;
+            }
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    private void putEarlierQueries(SharedPreferences.Editor editor, List<String> queries, ServiceType serviceType) {
+        // One key per entry, because a query may contain any character that could serve as a
+        // separator. Unused positions are removed, so that no old entry stays behind the list.
+        for (int i = 0; i < MAX_EARLIER_QUERIES; i++) {
+            String key = earlierQueryKey(serviceType, i);
+            if (i < queries.size()) {
+                editor.putString(key, queries.get(i));
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private String earlierQueryKey(ServiceType serviceType, int position) {
+        return "lastSearch.earlierQueries." + serviceType.getCode() + "." + position;
+    }
+
 }
